When a Sign in with Apple redirect carries an error instead of a code, the user sees a failure saying "code not returned", even if they simply backed out on Apple's page. A dismissal reported in the redirect should count as a cancel. Any other reported error should be a failure that names the error and its description, if there is one. Both should apply only when the redirect's state matches; otherwise it is a state mismatch. Fragments with an empty or valueless piece should no longer crash, and values containing "=" should arrive whole.

Today parseSignInStateFromUrlFragment knows two keys, code and state. It builds a map from the fragment, reports "code not returned" when code is absent, then compares state, and otherwise returns Success. An OAuth-style authorization response has a second legitimate shape, though: error together with state, and no code. This code never looks at error, so every such redirect falls into the missing-code branch. The one fact the server took care to send is lost.

The most common case of that shape is a user who changes their mind on the sign-in page, which Apple reports as user_cancelled_authorize. Take the fragment error=user_cancelled_authorize&state=xyz with an expected state of xyz. Under the present lines code is null, so the result is Failure with the message "code not returned". SiwaResult already has Cancel for exactly this meaning, so with the new lines the same fragment yields SiwaResult.Cancel. Observers of result already have to deal with Cancel, because SignInWithAppleFragment calls cancel() on the view model, so I expect no work on their side. I should still check that they don't assume Cancel only ever follows that call.

For any other error I want a Failure that says what happened. The standard response may also carry error_description, so the message becomes "authorization failed: " followed by the error, with the description in parentheses when it is present and not empty. I keep IllegalArgumentException as the type because the neighbouring failures use it, and anything that inspects the throwable keeps working. A dedicated exception class would only pay off if some consumer branched on the error code, and I know of none.

The error branch has to sit in front of the plain missing-code branch, but it should apply only when code is absent. If a fragment carries both code and error, the present lines return Success for a matching state, and I leave that alone, since the task is about redirects that bring an error instead of a code. An empty error value, as in error=&state=xyz, tells us nothing, so I let it fall through to "code not returned" as it does now.

State needs some thought. For a response with a code, a different state gives "state does not match". I want the same rule for an error response: an error that belongs to some other attempt should not be reported as the user cancelling this one. So the error branch compares state first, and only then decides between Cancel and a named failure. One visible consequence is that error=user_cancelled_authorize without any state now reads "state does not match" rather than "code not returned". The plain missing-code case keeps its existing order, with code checked before state.

Once the parser is expected to read more kinds of response, createFragmentMap has to be sturdier. It splits each piece on "=" and then reads it[1] unconditionally. With code=abc&state=xyz& the last piece is the empty string, its split has a single element, and it[1] throws IndexOutOfBoundsException. Nothing in setSignInAppleResult catches that, so it escapes to the caller instead of becoming a SiwaResult. Dropping the pieces that have no "=" gives Success("abc") for that input when the expected state is xyz. I prefer dropping them over storing an empty value, because a bare code piece would otherwise turn into Success with an empty string, whereas now it is reported as a missing code.

The same split also truncates. For code=abc=&state=xyz the first piece becomes code, abc and an empty string, so the result is Success("abc") and the trailing "=" is gone. Splitting with limit = 2 cuts only at the first "=", which yields Success("abc="). The state value benefits in the same way: an expected state ending in "=" can never match under the present lines. A description containing "=" also stays readable.

I considered switching from uri.fragment to the encoded fragment and decoding each piece after the split. That would handle an escaped "&" inside a value, but it would also change how a fragment whose separators are themselves escaped is read, and such a URI works today. That is a separate decision, so I stay with uri.fragment. The present comment says values are not URL-decoded, which is misleading because uri.fragment already returns decoded text. I reword it to say that no further decoding happens here.

I put the error handling in its own function, parseErrorResponse, rather than growing the when in parseSignInStateFromUrlFragment, since it has its own state check and its own three outcomes. The provider's cancel code goes into a private constant with a short comment, as the string means little on its own. The signature of setSignInAppleResult stays the same, so the call in SignInWithAppleFragment compiles unchanged. Its assignment to _result.value stays direct too, so the main-thread requirement still holds.

Tests should pin the cancel redirect with a matching state, a foreign state and no state; another error with and without a description; and an empty error. On the parsing side they should cover a trailing "&", a bare code piece and a code or state ending in "=". A fragment with both code and error should still succeed when the state matches. Finally, a fragment with neither code nor error should keep producing "code not returned", whatever its state. These tests probably need a real or simulated android.net.Uri.

@@ -1,8 +1,9 @@
 /*
  * request fetches a nonce from UserService and publishes it on nonce. The caller later passes the
  * expected state and a returned URI to setSignInAppleResult. That URI's fragment is parsed into a
- * SiwaResult. Cancel, a failed nonce fetch and every parse outcome all arrive on the single result
- * LiveData.
+ * SiwaResult: a code becomes Success, a dismissal reported by the provider becomes Cancel, and any
+ * other reported error becomes a Failure that names it. Cancel, a failed nonce fetch and every
+ * parse outcome all arrive on the single result LiveData.
  */
 package com.lorvibex.presentation.menu.siwa
 
@@ -43,24 +44,28 @@
     }
 
     fun setSignInAppleResult(state: String, url: Uri) {
-        // This is also a direct value assignment, so it must be called on the main thread.
+        // This is also a direct value assignment, so it must be called on the main thread. The
+        // result can be Cancel too, when the redirect reports that the user backed out.
         _result.value = parseSignInStateFromUrlFragment(state, url)
     }
 
     /**
      * Turns a fragment such as code=abc&state=xyz into {code=abc, state=xyz}. It returns null when
-     * the URI has no fragment. A repeated key keeps its last value, and values are not
-     * URL-decoded.
+     * the URI has no fragment. A repeated key keeps its last value. Pieces without "=" are
+     * skipped, and only the first "=" separates key and value, so a value may contain "=" itself.
+     * uri.fragment is already decoded, and no further decoding happens here.
      */
     private fun createFragmentMap(uri: Uri): Map<String, String>? {
         return uri.fragment
             ?.split("&")
-            ?.map { it.split("=") }
+            ?.filter { it.contains("=") }
+            ?.map { it.split("=", limit = 2) }
             ?.associate { it[0] to it[1] }
     }
 
     /**
      * URLフラグメントからcodeを取り出し、stateが期待値と一致するか確かめる
+     * codeがなくerrorがある場合は、エラー応答として扱う
      */
     private fun parseSignInStateFromUrlFragment(
         expectedState: String,
@@ -71,14 +76,40 @@
 
         val code = fragmentMap["code"]
         val state = fragmentMap["state"]
+        val error = fragmentMap["error"]
 
-        // A missing code is checked before the state. A missing state is null, so it never equals
-        // the non-null expected state and yields a mismatch.
+        // An error only counts when there is no code. Without either, the missing code is reported
+        // before the state is checked. A missing state is null, so it never equals the non-null
+        // expected state and yields a mismatch.
         return when {
+            code == null && !error.isNullOrEmpty() ->
+                parseErrorResponse(expectedState, state, error, fragmentMap["error_description"])
             code == null -> SiwaResult.Failure(IllegalArgumentException("code not returned"))
             state != expectedState -> SiwaResult.Failure(IllegalArgumentException("state does not match"))
             else -> SiwaResult.Success(code)
         }
+    }
+
+    /**
+     * Turns an error response such as error=invalid_request&state=xyz into a SiwaResult. The state
+     * is checked first, so an error that belongs to another request is a mismatch and never a
+     * Cancel.
+     */
+    private fun parseErrorResponse(
+        expectedState: String,
+        state: String?,
+        error: String,
+        description: String?
+    ): SiwaResult {
+        if (state != expectedState) {
+            return SiwaResult.Failure(IllegalArgumentException("state does not match"))
+        }
+        if (error == ERROR_USER_CANCELLED) {
+            return SiwaResult.Cancel
+        }
+
+        val detail = if (description.isNullOrEmpty()) error else "$error ($description)"
+        return SiwaResult.Failure(IllegalArgumentException("authorization failed: $detail"))
     }
 
 
@@ -88,4 +119,9 @@
         super.onCleared()
         disposable?.dispose()
     }
+
+    private companion object {
+        // Sent by Apple in the error parameter when the user dismisses the sign-in page.
+        const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+    }
 }
